Shift-clicking a stack onto a grain silo that accepts the item type but has no room leaves the stack where it is, instead of moving it between inventory and hotbar as usual. The pour path should count as handled only when items actually went into the silo.

Right now `quickMoveStack` hands the live slot stack to `silo.insertItem(stack)` and decides whether the silo path ran by checking identity, `rest != stack`. When the silo hands back a fresh stack, that branch is taken whatever the count. If nothing fit, the branch sets the slot to `rest`, sees `rest.getCount() == original.getCount()` and returns `ItemStack.EMPTY`. The inventory↔hotbar fallback below is never reached. This happens whenever `canInsertItem` accepts the item but the silo is full. That is probably an item-kind check rather than a capacity check. Take 64 wheat in main inventory slot 3 with a full silo. Today the slot gets an equal 64-count copy and nothing moves. The player expects the wheat to go to the hotbar.

The identity test also goes wrong the other way. If `insertItem` shrinks the stack it is given and returns that same object, the slot's live stack has already lost items. Then `rest == stack`, and the code continues into `moveItemStackTo` with the remainder. One click both pours and moves, and the slot is never explicitly set for the silo part. The fix is to give the silo a copy, so the slot's stack is never touched behind its back, and to judge by counts instead of object identity.

With a copy passed in, `rest` is either the untouched `stack` (client side, or the silo cannot take it), the copy or a new stack with the full count (nothing fit), or something smaller (some or all poured). Only `rest.getCount() < original.getCount()` counts as a pour. In that case the slot takes `rest` and `original` is returned, so the vanilla shift-click loop may call again. On that next call a now-full silo returns the full count and the remainder falls through to the hotbar move, which seems right. Every other outcome falls through to the existing inventory/hotbar logic, and the slot's stack is still intact. The early-return for an unchanged count becomes unnecessary. The client-side prediction is unchanged: it still simulates the hotbar move and is corrected by the server's slot sync.

Examples: 64 wheat with room for 44 gives rest of 20, so the slot is set to 20 and `original` is returned, the same as today. 64 wheat with a full silo now moves to the hotbar instead of staying put. A test should pin both cases, plus an empty `rest` clearing the slot.

@@ -75,19 +75,20 @@
         final int hotbarEnd = 9 * 4;
 
         // The silo's inventory lives on the server only; the client copy follows through the
-        // block entity's update tag.
+        // block entity's update tag. The silo gets a copy so the slot's stack is only changed
+        // through slot.set below.
         ItemStack rest = player.level().isClientSide() ? stack : this.access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof GrainSiloControllerBlockEntity silo && silo.canInsertItem(stack)) {
-                return silo.insertItem(stack);
+                return silo.insertItem(stack.copy());
             }
             return stack;
         }, stack);
 
-        if (rest != stack) {
-            // Player slot → silo. insertItem hands back what did not fit.
+        if (rest.getCount() < original.getCount()) {
+            // Player slot → silo. insertItem hands back what did not fit; when nothing fit
+            // (silo full) fall through to the inventory/hotbar move below.
             slot.set(rest);
-            if (rest.getCount() == original.getCount()) return ItemStack.EMPTY;
             return original;
         }
         if (index < playerEnd) {
